When the scene or night mode changes, the bubble's bottom fade keeps the old offset until the view happens to be resized. The effect should use the new offset as soon as the environment is set, so switching scenes or themes looks right straight away.

Today `setEffectEnv` only stores `bubbleOffset`. It is 0.2f or 0.14f for scene 1000, depending on night mode, and 0.24f otherwise. The only place the value reaches the shader is `onSizeChanged`, through `EdgeUniforms.setArea2BottomAlpha`. The field's own comment admits this. Suppose a first layout happens in the default scene, which uploads 0.24. A later `setEffectEnv(1000, true, …)` sets the field to 0.2, but the shader keeps drawing with 0.24 until the next size change, and that may never come for a fixed-size surface. The colour mode, blur, saturation and HDR calls in the same method take effect at once, so the offset is the odd one out.

I could fake a size change from `setEffectEnv`, but that needs the current width and re-runs the whole base sizing path. It is simpler to push just the one uniform that depends on the environment, using the same `EdgeUniforms.setArea2BottomAlpha` call `onSizeChanged` already makes. `onSizeChanged` keeps pushing the offset too, because it also resets area 1 and may run after a fresh shader state, so both paths stay consistent. While doing this, I fold the early returns in the scene branch into a plain if/else so all three cases reach the upload.

`bubbleShader` is final, but `onSizeChanged` already guards it against null, probably because base-class setup can call overridden methods before the constructor assigns it. I keep the same guard here, so a call that comes that early just stores the field as before, and the later `onSizeChanged` uploads it. The uniform does not depend on size, so setting it before the first layout is harmless. I don't add an invalidate call, because I don't know what redraw hook the base offers. Whoever calls `setEffectEnv` probably redraws anyway, since the other settings need it too. The field comment becomes false and has to be corrected.

A test should check that, after sizing, calling `setEffectEnv(1000, false, false)` leaves area 2 bottom alpha on the shader at 0.14 without any further size change. It should also check that `setEffectEnv(0, true, false)` leaves it at 0.24.

@@ -25,8 +25,8 @@
     public final float bubbleRatio = 0.6f;
     public float bubbleHeight;
     /**
-     * Set by setEffectEnv but pushed to the shader only in onSizeChanged, so a new value shows
-     * after the next size change.
+     * Set by setEffectEnv, which pushes it to the shader right away; onSizeChanged pushes it
+     * again together with the size and area uniforms.
      */
     public float bubbleOffset = 0.24f;
 
@@ -63,15 +63,16 @@
             setHdr(1.52f);
         }
         if (requestScene == 1000) {
-            if (isNightMode) {
-                this.bubbleOffset = 0.2f;
-                return;
-            } else {
-                this.bubbleOffset = 0.14f;
-                return;
-            }
+            this.bubbleOffset = isNightMode ? 0.2f : 0.14f;
+        } else {
+            this.bubbleOffset = 0.24f;
         }
-        this.bubbleOffset = 0.24f;
+        // Push the new offset right away so a scene or night-mode switch shows without waiting
+        // for the next size change.
+        ThemedShader themedShader = this.bubbleShader;
+        if (themedShader != null) {
+            EdgeUniforms.setArea2BottomAlpha(themedShader, this.bubbleOffset);
+        }
     }
 
     @Override
